The invoice template editor asks for a default tax rate, but the running total ignores it, so users cannot see what a customer would be charged. Show the tax amount and the tax-inclusive total below the existing total in both template forms whenever a positive rate is entered.

Both template forms compute `total` as the sum of quantity times rate over the line drafts and display it in a single `Text`. Neither total item reads `defaultTaxRate`, so whatever the user types there has no effect on the figure. With lines adding up to 40.0 and a tax rate of "7.5", the form displays "Total: 40.00" in a dot-decimal locale, exactly as it does with an empty rate.

I keep the existing "Total" text and its value, because it is the sum of the lines and people may already read it that way. Folding tax into it would change the meaning of a familiar number without saying so. Instead, two further texts follow it: one with the rate and the tax amount, and one with the total including tax. For the same input of 40.0 and "7.5", they read "Tax (7.5%): 3.00" and "Total with tax: 43.00". The calculation is short and the line sum is already written out in each form, so I write it next to each sum. The only difference is that one form reads a plain string and the other reads `defaultTaxRate.value`.

The rate is raw text, so I parse it with `toDoubleOrNull` and treat a failure as 0, which is how the quantity and price are already handled. The extra texts appear only when the parsed rate is greater than zero. An empty field, "7x", "7,5", "0" or a negative rate therefore leaves just the total. The amounts use the same two-decimal format as the total and so follow the default locale, while the rate itself is printed as a plain `Double`, so "8" appears as "8.0%". The sum with tax uses the unrounded tax, so the displayed figures can occasionally differ by a cent.

Both forms need the same behaviour, otherwise the same template would show different figures depending on the form. A UI test should pin down the 40.0 and "7.5" case in each form, and check that a blank or unparsable rate shows only the total. The result is a display estimate: how the server rounds tax on a real invoice still has to be checked, and nothing that gets saved depends on these texts.

@@ -259,6 +259,15 @@
             // String.format uses the default locale, so 40.0 shows as "40.00", or as "40,00" where
             // a comma is the decimal separator.
             Text("Total: ${"%.2f".format(total)}")
+            // The default tax rate is a percentage. A blank, unparsable, zero or negative rate
+            // shows only the total above. For example, 40.0 at rate "7.5" gives tax 3.0 and 43.0
+            // with tax.
+            val taxRate = defaultTaxRate.toDoubleOrNull() ?: 0.0
+            if (taxRate > 0.0) {
+                val tax = total * taxRate / 100.0
+                Text("Tax ($taxRate%): ${"%.2f".format(tax)}")
+                Text("Total with tax: ${"%.2f".format(total + tax)}")
+            }
         }
         item {
             Button(enabled = !saving, onClick = {
@@ -401,6 +410,14 @@
                 (line.qty.toDoubleOrNull() ?: 0.0) * rate
             }
             Text("Total: ${"%.2f".format(total)}")
+            // The default tax rate is a percentage. Without a positive rate, only the total above
+            // is shown.
+            val taxRate = defaultTaxRate.value.toDoubleOrNull() ?: 0.0
+            if (taxRate > 0.0) {
+                val tax = total * taxRate / 100.0
+                Text("Tax ($taxRate%): ${"%.2f".format(tax)}")
+                Text("Total with tax: ${"%.2f".format(total + tax)}")
+            }
         }
         // The save row gets every field's holder, plus error and saving, rather than copies of
         // their values.
